The adapter's row-building code repeats itself in ways that make it easy to change one copy and forget the other. The QR-code and share-code tiles are built by two near-identical methods that differ only in the memo asset and the click action. The full-width row margins are written out by hand in three places. The view-type lookup recomputes the same album offset up to three times inside nested branches. I want this tidied so each piece is written once. Every row type, margin, tile appearance and click behaviour must stay exactly as it is today.

The two tail tiles are built by createQRCodeView and createShareCodeView, and their bodies match step for step. Each loads a JSON memo from assets and builds a NataliTaliMemo with a null third argument. Each gives it the dark_surface background, turns off clickable, focusable and focusable-in-touch-mode, wraps it in a MemoAlbumView and attaches a click listener. The only differences are the asset path and what the listener does. If someone later changes the tile background or the focus handling, they have to remember to do it twice. Nothing in the code forces the two tiles to stay alike.

I want one private builder that takes the context, the asset path and the listener, and returns the wrapped AlbumView. The two existing methods stay as thin wrappers so their call sites in createTypeViewHolder do not change. The QR listener keeps its mCallbacks null check, the event log and the deep-link call, unchanged. The share listener still calls Utils.openDordanorCodeShare with mActivity. The builder sets the listener as its last step, so the order of operations is the same as now. I considered passing just a flag and switching on it inside the builder. Passing the listener is cleaner because each tile's behaviour stays next to the method that names it.

The second duplication is the full-width margin. createTypeViewHolder builds fresh RecyclerView.LayoutParams and sets mFullspanPadding on all four sides. onBindViewHolder then does two things for the banner. When a card is present it fetches the existing params and sets mFullspanPadding on all four sides again. When no card is present it fetches them and sets all four margins to zero. That makes three copies of the same cast-and-setMargins pair. A small setFullspanMargins(View, int) helper covers all three, and the zero case is just the same call with 0.

In createTypeViewHolder the order shifts slightly. Today the margins go onto the params before view.setLayoutParams. With the helper, the params are attached first and the margins are then set on that same object through getLayoutParams. The view is not attached to anything yet, so nothing has been measured, and the result is identical. In onBindViewHolder the card branch still sets the margins inside the existing try block, after addView and the background, so a failure there is swallowed exactly as before.

The third spot is the default branch of getItemViewType. It evaluates position - getNumberOfHeaderViews() in up to three comparisons and nests an if/else inside another if/else. getNumberOfHeaderViews also calls Application.get().isReadOnly() each time. That call is probably a cheap flag read, and its result is thrown away, but it runs on every call. Computing the index and the album count once, returning early for album tiles, and flattening the read-only block makes the mapping much easier to check against the layout comment.

The rewritten branch still ends in break. That lets control fall through to the existing return -1 after the switch. If every path in the default block returned instead, that trailing return would become unreachable and the file would not compile. Keeping the break also keeps the filler result in one place.

Here are two examples with three albums, when the app is not read-only. Position 5 gives index 5 - 2 = 3. Today that fails the first test (3 < 3 is false), passes the read-only check, and matches 3 == size, so it returns TYPE_QRCODE. The new lines compute index 3 and albumCount 3. They skip the early return and match index == albumCount, so the result is still TYPE_QRCODE. Position 7 gives index 5. Today that falls into the innermost else and returns -1. Now it matches neither tail check, breaks, and hits the trailing return -1. In read-only mode, position 5 today skips the whole non-read-only block, breaks and returns -1. The new code does the same.

Edge cases are few. With no albums, index 0 at position 2 is not less than 0, so it becomes the QR tile under both versions. Position 3 becomes the share tile. getItemCount is untouched, so the padding arithmetic and the extra two rows are unchanged. The header and banner cases still return before the default block. The comment in createTypeViewHolder says the QR and share tiles skip the margins set below. That stays true because both still return early, before the margin call. I only need to move the comment about the memo passing taps through into the shared builder, and drop its word "below", since the listener is no longer set further down in the same method.

No caller-facing names change. The controller still calls the package-private constructor, getItemViewType, startMonitoring, stopMonitoring, deleteAlbum, isAlbumInSync, getLibrary and setTopCard, and their signatures and behaviour are untouched. The new helpers are private. No imports are needed: AlbumView, MemoAlbumView, NataliTaliMemo, AssetsUtils and RecyclerView.LayoutParams are all already used in the file.

A test should pin down getItemViewType for a few album counts in both read-only and normal mode. With three albums it should give header, banner, three -2 entries, QR, share, and then -1. In read-only mode everything past the albums should be -1. It should also check that a banner holder bound with a card gets mFullspanPadding margins and becomes visible. Rebinding it with setTopCard(null) should zero the margins and hide it. Finally, both tail tiles should still report themselves as non-clickable memos inside a clickable wrapper.

@@ -177,9 +177,8 @@
 			}
 		}
 
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(mFullspanPadding, mFullspanPadding, mFullspanPadding, mFullspanPadding);
-		view.setLayoutParams(lp);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFullspanMargins(view, mFullspanPadding);
 
 		return new AlbumsAdapter.ViewHolder(view);
 	}
@@ -221,17 +220,22 @@
 		return albumView;
 	}
 
+	private AlbumView createMemoTileView(Context ctx, String assetPath, View.OnClickListener listener) {
+		String json = AssetsUtils.loadJsonFromAssets(ctx, assetPath);
+		NataliTaliMemo memo = new NataliTaliMemo(ctx, json, null);
+		memo.setBackgroundColor(ctx.getResources().getColor(R.color.dark_surface));
+		// The memo takes no clicks or focus, so taps reach the wrapping tile's listener.
+		memo.setClickable(false);
+		memo.setFocusableInTouchMode(false);
+		memo.setFocusable(false);
+
+		AlbumView albumView = new MemoAlbumView(ctx, memo);
+		albumView.setOnClickListener(listener);
+		return albumView;
+	}
+
 	private View createQRCodeView(final Context ctx) {
-		String qrJson = AssetsUtils.loadJsonFromAssets(ctx, "memos/album_qr_code.json");
-		NataliTaliMemo qrMemo = new NataliTaliMemo(ctx, qrJson, null);
-		qrMemo.setBackgroundColor(ctx.getResources().getColor(R.color.dark_surface));
-		// The memo takes no clicks or focus, so taps reach the wrapping tile's listener below.
-		qrMemo.setClickable(false);
-		qrMemo.setFocusableInTouchMode(false);
-		qrMemo.setFocusable(false);
-
-		AlbumView albumView = new MemoAlbumView(ctx, qrMemo);
-		albumView.setOnClickListener(new View.OnClickListener() {
+		return createMemoTileView(ctx, "memos/album_qr_code.json", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Assumes ctx is a BaseMainActivity; the deep link is the app's scheme followed by
@@ -242,27 +246,24 @@
 				}
 			}
 		});
-
-		return albumView;
 	}
 
 	private View createShareCodeView(final Context ctx) {
-		String shareJson = AssetsUtils.loadJsonFromAssets(ctx, "memos/album_share_code.json");
-		NataliTaliMemo shareMemo = new NataliTaliMemo(ctx, shareJson, null);
-		shareMemo.setBackgroundColor(ctx.getResources().getColor(R.color.dark_surface));
-		shareMemo.setClickable(false);
-		shareMemo.setFocusableInTouchMode(false);
-		shareMemo.setFocusable(false);
-
-		AlbumView albumView = new MemoAlbumView(ctx, shareMemo);
-		albumView.setOnClickListener(new View.OnClickListener() {
+		return createMemoTileView(ctx, "memos/album_share_code.json", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.openDordanorCodeShare(mActivity);
 			}
 		});
-
-		return albumView;
+	}
+
+	/**
+	 * Applies the same margin on all four sides of a row whose layout params are already
+	 * RecyclerView.LayoutParams.
+	 */
+	private void setFullspanMargins(View view, int margin) {
+		RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams)view.getLayoutParams();
+		lparams.setMargins(margin, margin, margin, margin);
 	}
 
 	@Override
@@ -284,8 +285,7 @@
 					mTopCard.setBackground(mTopCard.getContext().getDrawable(R.drawable.topcard_bg));
 					// Margins are set again because a recycled banner holder may have had them
 					// zeroed by the branch below while no card was present.
-					RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams)vg.getLayoutParams();
-					lparams.setMargins(mFullspanPadding, mFullspanPadding, mFullspanPadding, mFullspanPadding);
+					setFullspanMargins(vg, mFullspanPadding);
 					vg.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
@@ -293,8 +293,7 @@
 			else {
 				// With no card, the banner is collapsed and its margins cleared so it leaves no
 				// gap between the header and the albums.
-				RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams)vg.getLayoutParams();
-				lparams.setMargins(0, 0, 0, 0);
+				setFullspanMargins(vg, 0);
 				vg.setVisibility(View.GONE);
 			}
 		}
@@ -369,18 +368,16 @@
 			// Album index is position minus the 2 header rows. With 3 albums, positions 2 to 4 are
 			// albums, 5 is the QR tile, 6 is the share tile, and 7 onward are -1 fillers. In
 			// read-only mode every position past the albums falls through to -1.
-			if (position - getNumberOfHeaderViews() < mAlbumFiles.size()) {
+			int index = position - getNumberOfHeaderViews();
+			int albumCount = mAlbumFiles.size();
+			if (index < albumCount)
 				return -2;
-			} else {
-				if (!Application.get().isReadOnly()) {
-					if (position - getNumberOfHeaderViews() == mAlbumFiles.size()) {
-						return TYPE_QRCODE;
-					} else if (position - getNumberOfHeaderViews() == mAlbumFiles.size() + 1) {
-						return TYPE_SHARECODE;
-					} else {
-						return -1;
-					}
-				}
+
+			if (!Application.get().isReadOnly()) {
+				if (index == albumCount)
+					return TYPE_QRCODE;
+				if (index == albumCount + 1)
+					return TYPE_SHARECODE;
 			}
 			break;
 		}
